Template subjects and bodies are only ever handed back as raw text, so every caller that needs to personalise a message (a case number, a participant's name) has to do its own find-and-replace on the body. Each caller can pick its own marker syntax, and nothing stops a message from going out with a placeholder left unfilled. The template should be able to produce its finished subject and body from a set of named values, using one placeholder syntax. If a placeholder has no value, it should fail loudly and name the template.

Today EmailTemplateDTO is a plain holder. The HQL "select new" in the DAO fills seven strings through the constructor, and the getters return them unchanged. getSubjectText and getBodyText hand back exactly what is stored, so the DTO has no idea that a template is meant to be filled in. That job falls to whatever code sends the mail. Because the DTO has no rule for it, each sender is probably free to invent its own marker and its own behaviour when a value is missing.

The fix belongs in this class. The template owns the subject and body text, and it is the natural place to say what a placeholder looks like and how it is filled. I will add renderSubject and renderBody. Each takes a Map<String, String> of values and returns the finished text. Both delegate to one private substitute helper, so subject and body can never follow different rules. The existing getters stay exactly as they are. The DAO's constructor call and the assertions on getFromDisplayName, getReplyToDisplayName, getSubjectText, getBodyText and getTemplateName still compile and return the same values. Rendering is added alongside raw access and replaces nothing.

For the marker I use ${name}, kept as two constants, PLACEHOLDER_START and PLACEHOLDER_END. The class doc says what the syntax is. The constants keep the helper free of magic lengths. I considered java.text.MessageFormat, which is in the standard library. It uses positional {0} arguments, though, so template authors would have to know the argument order of every caller. It also treats apostrophes as quote characters, and ordinary English bodies full of "can't" and "you're" would break under that. Named ${...} tokens avoid both problems and read clearly in a stored template. A regex-based replaceAll would also work, but a value containing '$' or '\' would then be read as a group reference unless every value were quoted. A plain indexOf scan has no such trap.

The helper walks the text with indexOf. It looks for the next "${", then the next "}" after it, and copies the literal stretch before the "${". It then appends the value and carries on from just past the closing brace. Values are appended and never rescanned. So a value that itself contains "${x}", perhaps typed by a participant, comes out literally and is not expanded, which keeps the output predictable. An opening "${" with no closing brace is not treated as a placeholder. The loop stops, and the rest of the text is copied unchanged.

The biggest decision is what to do when a value is missing. Leaving "${caseNumber}" in a letter to a parent is worse than not sending it. So a name that is absent from the map, mapped to null, or looked up with a null map altogether throws IllegalArgumentException. The message names both the placeholder and templateName, so the failure points straight at the template row to fix. A null subject or body still renders as null. This matches what the getter returns, so an empty column does not suddenly raise an exception. Text with no placeholders at all comes back unchanged whatever map is passed, including null.

Take the stored body "Your case ${caseNumber} was closed." with the map {caseNumber=12345}. Today getBodyText returns "Your case ${caseNumber} was closed.", and the caller must replace the token itself. With the new lines, renderBody returns "Your case 12345 was closed.", and getBodyText still returns the raw string. Passing an empty map instead throws "No value for placeholder caseNumber in template E5.CASE.CLOSED" when that is the template's name. A subject such as "Cost ${amount" has no closing brace. It renders as "Cost ${amount" with any map, because it holds no complete placeholder.

The DTO's fields are final and set only in the constructor, and rendering builds a fresh String on each call. The object therefore stays immutable and safe to share or cache as it is today. No instance field is added, so whatever serialisation BaseDTO probably provides is unaffected. The only new import is java.util.Map. StringBuilder and String.indexOf come from java.lang.

Nothing else in the class has to change. The constructor order that the DAO's query depends on stays put, and so do the getter names. The class comment has to grow a sentence about placeholders so that it describes what the class now offers. Senders can move to renderBody and renderSubject over time. Any that keep calling getBodyText get exactly what they get now.

A test should fix the behaviour down. It should cover several placeholders in one body, a placeholder at the very start and at the very end, and a repeated placeholder. It should check that a value containing "${other}" or a dollar sign is copied verbatim, and that an unterminated "${" passes through untouched. It should check that missing, null-valued and null-map cases throw with the template name in the message, and that a null subject renders as null. The existing template in the DAO test, whose body is "Your case was closed.", should render to that same string.

@@ -2,13 +2,22 @@
 
 import gov.ca.dcss.arch.common.dto.BaseDTO;
 
+import java.util.Map;
+
 /**
  * The parts of an e-mail message template: sender, reply-to, subject and body, and the template's
  * name. Built by the HQL "select new" of CSEEmailMessageTemplateDAOHibernateImpl, whose column order
- * the constructor follows.
+ * the constructor follows. The subject and body may hold ${name} placeholders, which renderSubject
+ * and renderBody fill in from a map of values.
  */
 public class EmailTemplateDTO extends BaseDTO
 {
+    /** Marks the start of a placeholder in the subject or body. */
+    private static final String PLACEHOLDER_START = "${";
+
+    /** Marks the end of a placeholder in the subject or body. */
+    private static final String PLACEHOLDER_END = "}";
+
     private final String fromAddress;
     private final String fromDisplayName;
     private final String replyToAddress;
@@ -76,9 +85,60 @@
         return bodyText;
     }
 
+    /**
+     * @param values the value for each placeholder name
+     * @return the subject with every ${name} placeholder replaced, or null when there is no subject
+     * @throws IllegalArgumentException if a placeholder has no value
+     */
+    public String renderSubject(Map<String, String> values)
+    {
+        return substitute(subjectText, values);
+    }
+
+    /**
+     * @param values the value for each placeholder name
+     * @return the body with every ${name} placeholder replaced, or null when there is no body
+     * @throws IllegalArgumentException if a placeholder has no value
+     */
+    public String renderBody(Map<String, String> values)
+    {
+        return substitute(bodyText, values);
+    }
+
     /** @return the template's logical name */
     public String getTemplateName()
     {
         return templateName;
     }
+
+    private String substitute(String text, Map<String, String> values)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        final StringBuilder result = new StringBuilder(text.length());
+        int position = 0;
+        int start = text.indexOf(PLACEHOLDER_START, position);
+        while (start >= 0)
+        {
+            final int end = text.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+            if (end < 0)
+            {
+                break;
+            }
+            final String name = text.substring(start + PLACEHOLDER_START.length(), end);
+            final String value = values == null ? null : values.get(name);
+            if (value == null)
+            {
+                throw new IllegalArgumentException("No value for placeholder " + name + " in template "
+                    + templateName);
+            }
+            result.append(text, position, start).append(value);
+            position = end + PLACEHOLDER_END.length();
+            start = text.indexOf(PLACEHOLDER_START, position);
+        }
+        result.append(text.substring(position));
+        return result.toString();
+    }
 }
